The brand subscription list shows only the index letter on each group header. To see how many brands under a letter they already follow, users have to expand the group and scan the switches. Please add an optional mode where each header also shows the subscribed count out of the group's total. It should be off by default so current screens look the same.

Today the group header is the stock one-line list item, and its text is set straight from `groupList.get(groupPosition)`. Nothing on the header reflects subscription state. That state only appears per child, where the switch image is `switch_on` when `item.getIsSubs() == 1` and `switch_off` otherwise. The adapter already holds everything a summary needs, because `itemList.get(groupPosition)` is the group's brand list. So a header like "B (1/3)" can be built entirely inside the adapter.

I want this as an opt-in flag on the adapter rather than a different header string forced on every caller. The activity builds the adapter through a four-argument constructor, and changing what every header reads would alter the existing screen. A new boolean field defaulting to false keeps the constructor and today's output unchanged. The activity can switch the mode on with a setter. I considered a new constructor parameter, or reusing the unused `groupLength` argument, but a setter is less intrusive. The constructor stays compatible with the one existing call.

The count must follow the same rule as the switch image: only the value 1 counts as subscribed. Otherwise a header could disagree with the rows beneath it. I am putting the count in a small public method, `getSubsCount(groupPosition)`, that loops over the group's beans. The header then uses it together with `getChildrenCount(groupPosition)` for the total. Making it public lets the activity read the same number if it wants one. Examples: a group "B" whose brands have isSubs values 1, 0 and 2 currently shows "B". With the mode on it shows "B (1/3)", since 0 and 2 both count as unsubscribed. An empty group "Z" shows "Z (0/0)" with the mode on and "Z" with it off.

The setter deliberately only stores the flag, matching how the list setters just swap references. Headers pick up the new mode the next time the list view asks the adapter for group views, for example after a `notifyDataSetChanged()` that the caller issues. The listener toggles a subscription and then calls `setGroupList` and `setItemList`. The header count will probably refresh on the same redraw that refreshes the switch image, because both are read from the lists on every bind. Recycled header views need no special handling, since the text is set on every call to `getGroupView`.

A test should pin down a few things. With the flag left at its default, the header text equals the group string exactly. With the flag on, the text follows "letter (subscribed/total)". An isSubs value other than 0 or 1 is not counted. `getSubsCount` returns 0 for an empty group rather than failing.

@@ -33,6 +33,10 @@
 	 * Must have the same size as groupList, since both are indexed by the same group position.
 	 */
 	private List<List<CarBrandInfoBean>> itemList;	//item集合
+	/**
+	 * When true, each group header also shows "subscribed/total" for its brands. Off by default.
+	 */
+	private boolean showSubsCount = false;
 
 	public SubsListAdapter(Act_Subscription_Brand activity, List<String> groupList,
 			List<List<CarBrandInfoBean>> itemList, int groupLength) {
@@ -81,8 +85,35 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) convertView).setText(groupList.get(groupPosition));
+		String title = groupList.get(groupPosition);
+		if (showSubsCount)
+			title = title + " (" + getSubsCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		((TextView) convertView).setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Counts the brands in the group that are subscribed, using the same rule as the switch image:
+	 * only isSubs == 1 counts.
+	 */
+	public int getSubsCount(int groupPosition) {
+		int count = 0;
+		for (CarBrandInfoBean item : itemList.get(groupPosition)) {
+			if (item.getIsSubs() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isShowSubsCount() {
+		return showSubsCount;
+	}
+
+	/**
+	 * Only stores the flag; headers show it once the list view queries the adapter again.
+	 */
+	public void setShowSubsCount(boolean showSubsCount) {
+		this.showSubsCount = showSubsCount;
 	}
 
 	@Override
